The page address builders that take an h5Url let a caller supply a complete route or get the default page. There is no way to say "the usual page, with these parameters". A value holding only a query, such as "?id=7", replaces the page name, so the address points at the bare H5 root instead of the waybill detail, bidding or driver page. Such a value should open the builder's own default page with that query attached, consistently across every builder that has a default. Full routes, rejected values and baseUrl must give exactly the addresses they give now.

Every builder that takes an h5Url and has a default page makes the same two-way choice. If IsNullOrEmpty.checkIsStringNotNull accepts the value, the result is the dispatch root followed by that value; otherwise it is the root followed by the builder's own route name. Nothing looks at what the accepted value actually contains.

That is fine for a complete route. It goes wrong when the caller only has parameters to pass. A string starting with a question mark is not blank, so I expect the check to accept it, and it then takes the place of the page name. The builder knows perfectly well which page it stands for, but drops that knowledge at the moment it would be useful.

Take getWaybillDetailUrl with "?id=7". The present expression gives the root plus "?id=7", which, with a root ending in "#/", reads as "#/?id=7". No page is named there, so the H5 side probably shows whatever it has at its root. What I want is "#/waybillDetail?id=7". The same input to getSelectDriverUrl should give "#/selectDriver?id=7", because the default differs per builder while the rule does not.

Now take "waybillDetail?id=7", the form a caller has to use today. The present code gives the root plus that text, and the new code has to give the same string. It does not begin with a question mark, so it still goes down the replacing path untouched. This is the case existing callers most likely depend on, since activities such as AcceptRecordActivity and BiddingDetailsActivity hand their h5Url straight to the builder.

The cause is a missing third case, and it is missing in every copy of the conditional. Adding a nested ternary to each builder would work, but it would turn an already repeated two-line expression into a longer repeated one, and one forgotten copy would leave a page that treats the query differently from its neighbours. The rule belongs in one place, with each builder contributing only its route name.

So I introduce a private method, resolveUrl, taking the h5Url and the default route. It first deals with rejected values and returns the root plus the default. Next, if the value starts with "?", it returns the root, the default and the value. Anything else is a route of its own and follows the root directly. Each builder shrinks to a single call that names its page.

The order of those tests matters. startsWith must only run on a value the check has accepted, because a null argument would otherwise throw where today it falls back. The name of checkIsStringNotNull says null is rejected, and the builders already rely on that for their fallback, so I keep it as the first gate and do not add a second null test beside it.

I considered leaving the builders alone and asking callers to write the route name before their query. That is what they must do now, and it spreads page names such as changeBidding or lineNavigation into activities whose builder already holds them. I also considered separate builders taking a set of parameters, but that would add a second family of methods and force decisions about encoding and key names that these lines give no basis for. A leading question mark is already how a query starts, so nothing new has to be learned.

The query is attached exactly as given. I do no escaping, because the existing route-with-query form is passed through verbatim, and escaping one form but not the other would make the same parameters arrive differently depending on how the caller wrote them. None of the default route names contains a question mark, so putting the query straight after them cannot produce two.

A few odd inputs deserve a decision. A lone "?" gives the default route followed by "?", which names the right page with an empty query, and I see no reason to special-case it. A value starting with "&" or with a space is not recognised as a query and keeps its present result. Guessing at those would change addresses nobody asked to change.

baseUrl stays outside the rule. It has no default page, so a bare query can only follow the root there, and AgreementActivity uses it to load whatever address part it is given. I add a remark to its comment so that the difference looks deliberate next to the new helper. It also means that anyone who really wants a query on the root still has a way to ask for it.

One caller is worth a thought. UploadLocationActivity gets its address from getImmediatelyBiddingUrl, so if it ever passes a bare query it will now land on atOnceBidding rather than the root. That is already the page it gets when its value is rejected, so the new rule agrees with the existing fallback. Whether that activity ought to use the upload location builder is a separate question, and I leave it alone.

The comments need care as well. The one in getImmediatelyBiddingUrl says an accepted value replaces the default route entirely, which stops being true, and the header describes the same two-way rule. Both should describe the three cases. The comment in getWaybillDetailUrl is a good place for the query example, since that page is the one most naturally opened with an identifier. Public names and signatures stay as they are, so callers compile unchanged.

A test should pin the three outcomes on one builder: a rejected value gives the default route, a full route with a query comes back unchanged after the root, and a bare query follows the default route. Beyond that, a pass over all the builders with "?id=7" is worthwhile, comparing each result with the root, the expected route name and the query, because a mistyped or swapped route name is the one mistake this rewrite could introduce. A last check that baseUrl with "?id=7" still gives the root plus the query fixes the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds full dispatch H5 page addresses by appending a route name to the root from
  * Constants.getDispatchH5UIUrl, which is read on every call rather than cached. Methods with no
- * parameter always append a fixed route. Methods taking h5Url append that value instead when
- * IsNullOrEmpty.checkIsStringNotNull accepts it, and otherwise fall back to their own default
- * route. baseUrl is the only builder with no fallback at all.
+ * parameter always append a fixed route. Methods taking h5Url hand it to resolveUrl together with
+ * their own default route: a value rejected by IsNullOrEmpty.checkIsStringNotNull gives the default
+ * route, a value starting with "?" is a query added to the default route, and any other value is
+ * a route used in place of the default. baseUrl is the only builder taking h5Url that has no
+ * default route and does not follow this rule.
  */
 package com.quabetor.ycgj.affairs.url;
 
@@ -85,46 +87,41 @@
      * 立即竞价
      */
     public static String getImmediatelyBiddingUrl(String h5Url) {
-        // An accepted h5Url replaces the default route entirely rather than being added to it. For
-        // example, "atOnceBidding?id=7" yields root + atOnceBidding?id=7, while a value the check
-        // rejects yields root + atOnceBidding. Callers therefore pass a route relative to the "#/"
-        // root.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "atOnceBidding";
+        // Callers pass either a route relative to the "#/" root or only a query. For example,
+        // "atOnceBidding?id=7" replaces the default route and yields root + atOnceBidding?id=7,
+        // "?id=7" is added to the default route and yields the same address, and a value the check
+        // rejects yields root + atOnceBidding.
+        return resolveUrl(h5Url, "atOnceBidding");
     }
 
     /**
      * 运单详情
      */
     public static String getWaybillDetailUrl(String h5Url) {
-        // This follows the same override rule as getImmediatelyBiddingUrl; h5Url is used verbatim,
-        // so any query part it carries passes through unchanged.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "waybillDetail";
+        // This follows the same rule as getImmediatelyBiddingUrl; the query is never re-encoded,
+        // so "?id=7" and "waybillDetail?id=7" both yield root + waybillDetail?id=7.
+        return resolveUrl(h5Url, "waybillDetail");
     }
 
     /**
      * 发车操作
      */
     public static String getDespatchSelectVehicleUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "despatchSelectVehicle";
+        return resolveUrl(h5Url, "despatchSelectVehicle");
     }
 
     /**
      * 到达操作
      */
     public static String getArriveSelectVehicleUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "arriveSelectVehicle";
+        return resolveUrl(h5Url, "arriveSelectVehicle");
     }
 
     /**
      * 小车是否有人
      */
     public static String getSettingCarIsPeopleUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "settingCarIsPeople";
+        return resolveUrl(h5Url, "settingCarIsPeople");
     }
 
     /**
@@ -133,16 +130,14 @@
     public static String getSelectDriverUrl(String h5Url) {
         // Driver selection and driver search, the next method, share this pattern but fall back to
         // different routes, selectDriver and searchDriver.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "selectDriver";
+        return resolveUrl(h5Url, "selectDriver");
     }
 
     /**
      * 搜索司机
      */
     public static String getSearchDriverUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "searchDriver";
+        return resolveUrl(h5Url, "searchDriver");
     }
 
     /**
@@ -151,48 +146,42 @@
     public static String getSelectBoardCityUrl(String h5Url) {
         // The fallback is selectBoardCity, while selectCityUrl falls back to selectCity, so the
         // two give different pages when h5Url is rejected.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "selectBoardCity";
+        return resolveUrl(h5Url, "selectBoardCity");
     }
 
     /**
      * 选择车辆
      */
     public static String getSelectVehicleUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "selectVehicle";
+        return resolveUrl(h5Url, "selectVehicle");
     }
 
     /**
      * 接单记录
      */
     public static String getAcceptRecordUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "acceptRecord";
+        return resolveUrl(h5Url, "acceptRecord");
     }
 
     /**
      * 修改竞价
      */
     public static String getChangeBiddingUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "changeBidding";
+        return resolveUrl(h5Url, "changeBidding");
     }
 
     /**
      * 竞价详情
      */
     public static String getBiddingDetailsUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "biddingDetails";
+        return resolveUrl(h5Url, "biddingDetails");
     }
 
     /**
      * 筛选结果
      */
     public static String getFilterRecordUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "filterRecord";
+        return resolveUrl(h5Url, "filterRecord");
     }
 
     /**
@@ -201,40 +190,35 @@
     public static String getUploadHandCarListUrl(String h5Url) {
         // The four hand-cart builders from here differ only in their fallback route: upload list,
         // look list, upload single and look single.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "uploadHandCarList";
+        return resolveUrl(h5Url, "uploadHandCarList");
     }
 
     /**
      * 查看手推车列表
      */
     public static String getLookHandCarListUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "lookHandCarList";
+        return resolveUrl(h5Url, "lookHandCarList");
     }
 
     /**
      * 上传单个手推车
      */
     public static String getUploadHandSingleCarUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "uploadHandSingleCar";
+        return resolveUrl(h5Url, "uploadHandSingleCar");
     }
 
     /**
      * 查看单个手推车
      */
     public static String getLookHandSingleCarUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "lookHandSingleCar";
+        return resolveUrl(h5Url, "lookHandSingleCar");
     }
 
     /**
      * 规划路线
      */
     public static String getLineNavigationUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "lineNavigation";
+        return resolveUrl(h5Url, "lineNavigation");
     }
 
     /**
@@ -280,8 +264,7 @@
     public static String getUpLoadLocationSelectVehicle(String h5Url) {
         // Unlike its no-argument neighbours, this builder accepts an override and falls back to
         // upLoadLocationSelectVehicle.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "upLoadLocationSelectVehicle";
+        return resolveUrl(h5Url, "upLoadLocationSelectVehicle");
     }
 
     /**
@@ -304,8 +287,7 @@
     public static String generalListUrl(String h5Url) {
         // Despite having no get prefix, this method follows the same override rule; its fallback,
         // generalList, differs from memberList in getGeneralListUrl.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "generalList";
+        return resolveUrl(h5Url, "generalList");
     }
 
     /**
@@ -314,24 +296,21 @@
     public static String addSpecialLineUrl(String h5Url) {
         // The add and edit builders fall back to different routes, and getSpecialLineUrl gives a
         // third route with no override.
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "addSpecialLine";
+        return resolveUrl(h5Url, "addSpecialLine");
     }
 
     /**
      * 编辑特殊线路
      */
     public static String editSpecialLineUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "editSpecialLine";
+        return resolveUrl(h5Url, "editSpecialLine");
     }
 
     /**
      * 选择城市
      */
     public static String selectCityUrl(String h5Url) {
-        return IsNullOrEmpty.checkIsStringNotNull(h5Url) ? Constants.getDispatchH5UIUrl() + h5Url :
-                Constants.getDispatchH5UIUrl() + "selectCity";
+        return resolveUrl(h5Url, "selectCity");
     }
 
     /**
@@ -357,7 +336,25 @@
         // h5Url is appended with no check or fallback. Java string concatenation turns null into
         // the text null, so a null argument yields root + null, and an empty one yields the bare
         // root.
+        // There is no default page here either, so a value holding only a query, such as "?id=7",
+        // follows the root directly.
         return Constants.getDispatchH5UIUrl() + h5Url;
     }
 
+    /**
+     * 解析页面地址：h5Url无效时使用默认路由，只有参数时拼接到默认路由之后，否则直接使用h5Url
+     */
+    private static String resolveUrl(String h5Url, String defaultRoute) {
+        // The check comes first so that startsWith is only reached with an accepted value.
+        if (!IsNullOrEmpty.checkIsStringNotNull(h5Url)) {
+            return Constants.getDispatchH5UIUrl() + defaultRoute;
+        }
+        // A bare query names no page of its own, so it belongs to the builder's default page.
+        if (h5Url.startsWith("?")) {
+            return Constants.getDispatchH5UIUrl() + defaultRoute + h5Url;
+        }
+        // Anything else is a complete route, with or without a query, and is used verbatim.
+        return Constants.getDispatchH5UIUrl() + h5Url;
+    }
+
 }
